When buffering ends while an ad is playing during live playback, the live status roll pops up over the ad. It describes the live programme, not the ad, so it should stay away until the ad is over. Buffering end outside ads must keep showing it.

The buffering-end branch of handleSyncEvent asks only one thing before calling showRoll(true, true): whether statusRollView exists. Nothing there considers what is being played. An ad can stall and recover like any other stream, and the resulting "endBuffer" event probably reaches this control in the same way, so the roll with live programme content is drawn over the ad. The comment above the branch confirms that the view's existence is the only condition.

I want the branch to stop early when mediaPlayerManager reports isPlayingAd(). Reusing the isNonSeamLessProcessing check from the prepared branch would be wrong: it concerns a different state, and the comment says outright that buffering end is not gated by it. I keep that as it is. I also don't add a full-screen condition, because the problem is the ad and not the screen mode, and windowed playback would lose a roll it gets today. The early exit returns null, as the prepared branch does when it skips, and leaves the roll untouched instead of hiding it.

The manager may be absent. Today a buffering end with no manager still shows the roll, so I treat a null manager as "no ad" and let that case through. With "endBuffer", a view present and isPlayingAd() true, the present lines call showRoll(true, true); the new ones log at debug level and return null without touching the view. With isPlayingAd() false, both call showRoll(true, true) once.

A test should pin down those two cases plus the null manager, and also a buffering end with isNonSeamLessProcessing set and no ad, which must still show the roll. The class comment should state the ad rule too, since it lists when the roll comes back. StatusRollControlFactory constructs this class and StatusRollPresenter checks for its type; neither is affected. It still has to be checked that some later event brings the roll back once the ad finishes; prepared is probably that event.

@@ -1,8 +1,9 @@
 /*
  * Drives the status-roll overlay for ordinary live playback through a live content adapter
  * attached in onViewInit. Enter key-up is added to the base class's event list. handleSyncEvent
- * shows the roll again on buffering end, on prepared in full screen, and on Enter. While the base
- * class's isNonSeamLessProcessing flag is set, prepared and Enter are skipped.
+ * shows the roll again on buffering end, on prepared in full screen, and on Enter, but never while
+ * an ad is playing. While the base class's isNonSeamLessProcessing flag is set, prepared and Enter
+ * are skipped.
  */
 package com.tencent.qqlivetv.windowplayer.module.statusroll2;
 
@@ -51,8 +52,14 @@
     protected EventResult handleSyncEvent(MediaEvent event) {
 
         // Buffering end is not gated by isNonSeamLessProcessing. The roll is shown whenever the
-        // view exists.
+        // view exists and no ad is playing.
         if (TextUtils.equals("endBuffer", event.getName())) {
+            // The roll describes the live programme, so a stall that ends inside an ad must not
+            // bring it up. Without a manager no ad can be reported, and the roll is still shown.
+            if(mediaPlayerManager != null && mediaPlayerManager.isPlayingAd()) {
+                TvLog2.debug(TAG, "END_BUFFER but ad is playing now,just return");
+                return null;
+            }
             if(statusRollView != null) {
                 statusRollView.showRoll(true, true);
             }
